Cities whose firstSpell starts with a digit or another non-letter each get a header of their own character, and a sidebar "#" entry finds nothing. Such cities should share one "#" section, with one header and a working jump target.

Right now getSectionForPosition returns the upper-cased first character of firstSpell as the section, whatever that character is. getView shows a header on the first row of each section, so every distinct leading digit or symbol gets its own header. Rows "beijing", "123", "456" give sections 66, 49 and 52, so the headers read "B", "1" and "4". getPositionForSection('#') returns -1 unless some firstSpell literally starts with '#'. The activity passes the first character of a tapped sidebar letter straight to getPositionForSection, so a "#" entry there probably has nothing to jump to.

I want every first character outside A to Z to fall into a single section, '#'. The mapping belongs in getSectionForPosition. getView and getPositionForSection both work from it, so they pick up the grouping without changes of their own. Character.toUpperCase('#') is still '#', so the lookup in getPositionForSection matches. I keep the section as a char code, so getView's cast back to a char still prints "#". I expose the '#' as a public constant so a sidebar can use the same value. I do not treat a null or empty firstSpell as '#'. Those rows stay at -1 and show no header, which is what the getView comment promises.

I upper-case only the first character, with Character.toUpperCase, instead of calling String.toUpperCase() with the default locale. In a Turkish locale the string version turns "i" into a dotted capital I. That character lies above 'Z' and would send every "i…" city into '#'. Characters such as 'é' also upper-case to something outside A to Z and land in '#'. That is the intended grouping.

With the new lines, "beijing", "123", "456" give 66, 35, 35. Row 0 shows "B", row 1 shows "#" and row 2 hides its header. getPositionForSection('#') returns 1. Letter rows are unchanged, so "beijing", "baoding", "chengdu" still give 66, 66, 67. The class comments that describe sections as plain first letters need updating. A test should pin down the '#' mapping for digits, the -1 for empty firstSpell, and lower-case input like "chengdu" still giving 'C'.

@@ -1,6 +1,7 @@
 /*
  * Lists cities in a ListView and works out the letter headers from the data itself.
- * getSectionForPosition maps a row to the upper-cased first character of its firstSpell, and
+ * getSectionForPosition maps a row to the upper-cased first letter of its firstSpell ('#' for a
+ * first character outside A to Z), and
  * getPositionForSection scans from the top for the first row with that character. getView shows
  * the catalog header only on the row where the two agree. updateListView swaps in a new list and
  * redraws it.
@@ -22,9 +23,14 @@
 
 /**
  * City list sorted by first letter; the first city of each letter shows the letter as a header.
- * Sections are the upper-case first letters of firstSpell.
+ * Sections are the upper-case first letters of firstSpell; anything else shares {@link #OTHER_SECTION}.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section shared by cities whose firstSpell does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
     private Activity mActivity;
     private List<GetCityModel.CitysBean> mList;
 
@@ -86,7 +92,8 @@
     }
 
     /**
-     * The first letter of the city at position, or -1 when it has none.
+     * The first letter of the city at position, {@link #OTHER_SECTION} when it starts with anything
+     * but A to Z, or -1 when it has none.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -94,8 +101,12 @@
         if (firstSpell == null || firstSpell.length() == 0) {
             return -1;
         }
+        char first = Character.toUpperCase(firstSpell.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
         // The section is the char code itself, so getView can cast it back to a char for display.
-        return firstSpell.toUpperCase().charAt(0);
+        return first;
     }
 
     /**
